The conversation list only asks for its next page once scrolling stops with the very last row on screen, so people reach the end and wait. Start fetching when scrolling stops within five rows of the end, so older conversations are usually there in time.

When the list comes to rest, isScrollCompleted compares totalItemCount minus currentVisibleItemCount with currentFirstVisibleItem, which is true only if the last row is already on screen. Someone who pauses just above the end triggers nothing, and someone who reaches the end sees it stop there while the request runs. The wait comes from that comparison leaving no margin, so the fix belongs there.

I take a fixed number of rows off the left side, held in a named constant, LOAD_MORE_THRESHOLD, with the value 5. With 20 rows, 8 visible and the first visible row at index 7, the present check is 12 <= 7, so no page is requested although only five rows remain below the screen. With the margin it is 7 <= 7 and the page loads. At first index 6 there are six rows left, 7 <= 6 is false, and nothing happens, as today. At index 12 both forms load.

I also consider checking from onScroll, which would catch a fling before it settles. That callback fires continuously during scrolling, though, and would lean much harder on isLoadingMoreData to hold back repeats. Keeping the idle check is the smaller step: a fling straight to the bottom still waits, but any stop near the end now starts the request. The cost is that a page may be fetched for someone who never scrolls the last few rows, which seems fair for five rows.

Every position that passes today still passes, because the left side only gets smaller. An empty list gives -5 <= 0 and still goes through to loadMoreData, which according to the comment there returns early when nextUrl is not set. The in-flight guard stays directly inside the condition, so stopping twice near the end does not start a second request. The comment's worked example has to change with the arithmetic. A test should pin the boundary, five rows left against six, and check that nothing loads while the scroll state is not idle.

@@ -57,6 +57,11 @@
  */
 public class ChatView extends ACView implements GameAccountPickerView.GameAccountPickerViewDelegate, MessagesView.MessagesViewDelegate, NotificationCenter.Observer, ImagePickerView.ImagePickerViewDelegate {
 
+    /**
+     * How many conversation rows may still be below the screen when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private FakeRltView leftColumnView;
     private RltButton searchIconBtn;
     private RltButton addBtn;
@@ -206,11 +211,12 @@
 
             private void isScrollCompleted() {
                 if (this.currentScrollState == SCROLL_STATE_IDLE) {
-                    // Same as first + visible >= total, meaning the last row is on screen.
-                    // Example: total 20, visible 8, first 12 gives 20 - 8 = 12 <= 12, so the next
+                    // Same as first + visible + threshold >= total, meaning at most
+                    // LOAD_MORE_THRESHOLD rows are left below the screen.
+                    // Example: total 20, visible 8, first 7 gives 20 - 8 - 5 = 7 <= 7, so the next
                     // page loads. An empty list (0, 0, 0) also passes; loadMoreData then returns
                     // early because nextUrl is not set.
-                    if (this.totalItemCount - this.currentVisibleItemCount <= this.currentFirstVisibleItem) {
+                    if (this.totalItemCount - this.currentVisibleItemCount - LOAD_MORE_THRESHOLD <= this.currentFirstVisibleItem) {
                         // Keeps a second page request from starting while one is in flight.
                         // loadMoreData sets the flag, and each of its callback paths clears it.
                         if (!chatView.isLoadingMoreData) {
